The three dots under the tips pages look like a page control but only display state: tapping one does nothing, so swiping is the only way between pages. The row also vanishes abruptly once the blank last page is more than half in view, and pops back just as suddenly on the way back. Let people tap a dot to open its page, and have the row fade gradually with the swipe towards and away from the blank page, fully gone once that page fills the screen. Opening directly on the blank page must still hide the dots.

The dots are passive today. In `onCreate` the row is looked up as a `LinearLayout` and handed to an anonymous `SimpleOnPageChangeListener`, which is the only thing that touches it there apart from the direct opening, which hides it. Information flows one way: the pager tells the dots which page is selected, and nothing listens for a touch on a dot. A row of dots is a familiar page control, so a tap that does nothing reads as a broken one.

The second weakness is in `onPageScrolled`. It acts only when `position` is 1 and flips the row between `VISIBLE` and `INVISIBLE` as `positionOffset` crosses 0.5. The pages follow the finger continuously, but the row is either fully there or fully gone. A finger hovering around the midpoint makes it blink.

Both needs concern the same small piece of state: the row, its dots and which dot is highlighted. At present that state is split between a captured local, a `currentPage` field on the activity and repeated `findViewById` calls inside `onPageSelected`. Bolting a click listener and a fade onto the anonymous class would spread it further, so I gather it into one inner class, `DotIndicator`, which is both the page-change listener and the click listener for the dots.

The constructor looks up each dot once through the activity's own `findViewById`, as the present code does, and does not assume that the dots are children of the row. It registers itself on each dot. `onClick` finds the tapped view's index in the `dots` array and passes it to `pager.setCurrentItem`, the call the activity already uses for its direct opening. I don't set the highlight there: the pager reports the new page through `onPageSelected`, so swipes and taps share one path and cannot disagree about the marked dot.

For the fade I use the scroll position as a single number, `position + positionOffset`. The row's alpha is the distance still left to the blank page, capped at 1. Take position 1 with offset 0.3: the present test leaves the row fully visible, while the new rule gives 2 - 1.3, an alpha of about 0.7. At position 1 with offset 0.6, the present code has already made the row invisible; the new rule leaves it at about 0.4. At offset exactly 0.5 the present comparison is strict, so the row is still shown, and the new alpha is 0.5.

On the first page, position 0 with offset 0.4 gives 1.6 before the cap, so alpha stays 1 and moving between the two tips pages does not dim anything. On the blank page, position 2 with offset 0 gives exactly 0. Handling every position, not only 1, matters once taps exist. If someone taps the first dot while the row is partly faded, a slow frame could carry the scroll past position 1 before the row is restored. The present condition would then leave the row hidden; the new calculation restores it from whatever position is reported next.

Alpha alone is not enough now that the dots react to touch, because a view with alpha 0 still receives taps. So `fadeFor` also sets the row to `INVISIBLE` when alpha reaches 0 and to `VISIBLE` otherwise. An invisible dot cannot be pressed, and I keep `INVISIBLE` instead of `GONE`, as today, so the layout does not shift when the row disappears.

A consequence is that the dots remain tappable while they are still fading, including past the midpoint where the row used to disappear. I think that is right: a dot that can be seen should respond, and tapping the second dot halfway through the swipe is a reasonable way to turn back. Tapping the dot of the page already at rest simply asks the pager for its current item, which should leave it in place.

The direct opening needs care. When `previous_tag` equals `TipsAndProfile`, the activity selects the blank page and hides the row itself. I keep that explicit step and don't rely on a scroll callback during the first layout, but it now goes through `fadeFor(BLANK_PAGE)`. That sets alpha to 0 and the visibility to `INVISIBLE`, so both properties start out consistent. Dragging back then brings the row in gradually: at position 1 with offset 0.9 it shows at about 0.1, where today it stays hidden until the offset drops to 0.5.

The number of pages is written by hand in more than one place: `getCount` returns 3, `onPageSelected` guards with `position < 3`, and the comment on `indicatorIds` warns that the array must match. Since every dot now has to lead to a real page, I let `getCount` return `indicatorIds.length` and define `BLANK_PAGE` as the last index. Both come out at the same values, 3 and 2. The guard in `onPageSelected` becomes unnecessary, because a position the adapter can offer always has a dot. `getItem` compares against `BLANK_PAGE`, so the fade and the empty fragment refer to the same page.

I considered taking taps on the whole row and choosing the nearest dot from the x coordinate, which would give a larger target. It would need touch handling of its own and assumptions about how the dots are spaced, so ordinary click listeners are the simpler start. Whether the dots are comfortably large to press depends on the layout and still has to be checked on a device. Spoken labels for them would need new string resources, so they are a separate step.

If the activity is recreated, the new `DotIndicator` starts with index 0, just as the `currentPage` field does now. The pager probably reports its restored page through `onPageSelected`, which would then move the highlight as before. Returning to the blank page after a rotation is worth a manual look, since the row's visibility there depends on a scroll report arriving.

A test should pin down three things. Tapping each dot selects the matching page and leaves exactly that dot highlighted. Scroll reports of (0, 0.4), (1, 0.3), (1, 0.6) and (2, 0) give alphas of 1, about 0.7, about 0.4 and 0, with the row `INVISIBLE` only for the last. Finally, launching with the `TipsAndProfile` extra opens the blank page with the row hidden, and a report of (1, 0) afterwards brings it back at full strength.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable tips screen above a row of three indicator dots. The adapter gives
  * page 0 a TipsFragment, page 1 a TipsBandFragment and page 2 a blank Fragment. A page-change
- * listener keeps the highlighted dot in step with the selected page and hides the dot row while
- * the blank page slides in. When the launching Intent's "previous_tag" extra equals
- * "TipsAndProfile", the pager opens straight on the blank page with the dots hidden.
+ * listener keeps the highlighted dot in step with the selected page and fades the dot row out as the
+ * blank page slides in; tapping a dot opens its page. When the launching Intent's "previous_tag"
+ * extra equals "TipsAndProfile", the pager opens straight on the blank page with the dots hidden.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -25,17 +25,13 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Dot view ids in page order; the array length must match the three pages that getCount
-     * reports.
+     * Dot view ids in page order, one dot for each page.
      */
     private static final int[] indicatorIds = {R.id.indicator_0,
         R.id.indicator_1, R.id.indicator_2};
+    /** Position of the blank page, which always comes last. */
+    private static final int BLANK_PAGE = indicatorIds.length - 1;
     private String previousTag, body;
-    /**
-     * Index of the dot currently highlighted, so onPageSelected can reset that dot before marking
-     * the new one.
-     */
-    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,41 +44,10 @@
 
         pager.setAdapter(pagerAdapter);
 
-        final LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
+        DotIndicator indicator = new DotIndicator(
+                (LinearLayout) findViewById(R.id.indicator));
 
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
-                // Position is the page to the left of the scroll, so position 1 with an offset
-                // above 0.5 means more than half of page 2 is showing. Dragging back under half
-                // shows the dots again.
-                if (position == 1) {
-                    if (positionOffset > 0.5) {
-                        indicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the index inside the three entries of indicatorIds.
-                if (position < 3) {
-                    ImageView old = (ImageView) findViewById(indicatorIds[currentPage]);
-                    old.setImageResource(R.drawable.dot_unchoosen);
-                    currentPage = position;
-                    ImageView cur = (ImageView) findViewById(indicatorIds[currentPage]);
-                    cur.setImageResource(R.drawable.dot_choosen);
-                }
-            }
-
-        });
+        pager.setOnPageChangeListener(indicator);
 
         previousTag = getIntent().getStringExtra("previous_tag");
         body = getIntent().getStringExtra("body");
@@ -90,8 +55,62 @@
         // With the constant first, a missing extra (null) simply compares false.
         if ("TipsAndProfile"
                 .equals(previousTag)) {
-            pager.setCurrentItem(2);
-            indicator.setVisibility(View.INVISIBLE);
+            pager.setCurrentItem(BLANK_PAGE);
+            indicator.fadeFor(BLANK_PAGE);
+        }
+    }
+
+    /**
+     * Drives the dot row: marks the dot of the selected page, opens a page when its dot is tapped
+     * and fades the row as the blank page slides in or out.
+     */
+    private class DotIndicator extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener {
+
+        private final LinearLayout row;
+        private final ImageView[] dots = new ImageView[indicatorIds.length];
+        private int selected = 0;
+
+        public DotIndicator(LinearLayout row) {
+            this.row = row;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = (ImageView) findViewById(indicatorIds[i]);
+                dots[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View dot) {
+            // The highlight follows through onPageSelected, just as it does after a swipe.
+            for (int i = 0; i < dots.length; i++) {
+                if (dots[i] == dot) {
+                    pager.setCurrentItem(i);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            fadeFor(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dots[selected].setImageResource(R.drawable.dot_unchoosen);
+            dots[position].setImageResource(R.drawable.dot_choosen);
+            selected = position;
+        }
+
+        /**
+         * Fades the row over the last page width before the blank page. Scroll is measured in
+         * pages, so 1.5 means that half of page 2 is showing.
+         */
+        public void fadeFor(float scroll) {
+            float alpha = Math.min(1f, BLANK_PAGE - scroll);
+            row.setAlpha(alpha);
+            // A transparent view still takes taps, an invisible one does not.
+            row.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -109,7 +128,7 @@
         public Fragment getItem(int position) {
 
             // Page 2 is a plain Fragment, which supplies no view of its own.
-            if (position == 2) {
+            if (position == BLANK_PAGE) {
                 return new Fragment();
             } else {
 
@@ -128,7 +147,7 @@
          */
         @Override
         public int getCount() {
-            return 3;
+            return indicatorIds.length;
         }
 
         @Override
